compareVersion crashes with NumberFormatException when a version segment carries a suffix or stray whitespace, such as "4.1.0-beta" or "2.3 ". These versions come from integrated ad SDKs, so a crash here can break ad loading. Such segments should compare by their number instead.

compareVersion splits both strings on dots and passes each segment straight to Integer.parseInt. Any segment that is not a plain integer throws. That covers pre-release or build suffixes like "0-beta" or "1rc", surrounding spaces, an empty segment from "1..2", and digit runs too long for an int. The javadoc states this as current behaviour. But the callers compare strings reported at runtime by third-party SDKs, such as AdSettings.getSDKVersion() and SDKStatus.getIntegrationSDKVersion(). None of those call sites catch the exception, so one odd version string can crash ad loading.

I want each segment to be read by its leading digits. "0-beta" counts as 0, " 3" counts as 3, and a segment with no leading digits counts as 0. A missing segment keeps its -1, so the existing ordering rules stay as they are. One option is to catch the exception in compareVersion and return some sentinel. I'd rather not: the -2 result already means "empty input", and callers test for exact values such as == 1 and == -1. A new meaning would quietly change their branches. Reading the numeric prefix keeps the three results meaningful and only affects inputs that throw today, signed segments and segments of non-ASCII digits.

The helper trims the segment, then scans ASCII digits only. A digit run that overflows an int still makes parseInt throw, so I catch that case and return Integer.MAX_VALUE, which ranks an absurdly large segment highest. A segment written as "-1" or "+1" used to parse as a signed number and now counts as 0. Real version strings do not use signs, so I accept that. Because a suffix is ignored, "5.2.1rc" and "5.2.1" compare as equal. The javadoc must say how segments are read, since its present sentence about NumberFormatException becomes false.

Take compareVersion("4.1.0-beta", "4.1"). Today it throws at index 2. Afterwards index 2 compares 0 against -1 and returns 1. compareVersion("1.10", "1.9") still returns 1, and "1.2" against "1.2.0" still returns -1. A test should pin the suffix case, whitespace, an empty middle segment and an overflowing segment, and confirm the existing assertions still hold.

@@ -34,8 +34,28 @@
     }
 
     /**
-     * Returns 1, -1 or 0, or -2 when either string is null or empty; a segment that is not an
-     * integer makes Integer.parseInt throw NumberFormatException.
+     * Reads the leading digits of a version segment, e.g. "0-beta" gives 0 and " 3" gives 3; a
+     * segment without leading digits counts as 0 and a digit run too large for an int counts as
+     * Integer.MAX_VALUE, so no segment aborts the comparison.
+     */
+    private static int parseSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0, or -2 when either string is null or empty; each segment is compared by
+     * its leading digits, so "2-beta" counts as 2 and a segment without digits counts as 0.
      */
     public static int compareVersion(String version1, String version2) {
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2))
@@ -48,8 +68,8 @@
         for (int i = 0; i < maxLen; i++) {
             // A missing segment counts as -1, so a shorter version ranks below a longer one with
             // the same prefix: "1.2" vs "1.2.0" compares -1 with 0 and returns -1.
-            int v1 = i < arr1.length ? Integer.parseInt(arr1[i]) : -1;
-            int v2 = i < arr2.length ? Integer.parseInt(arr2[i]) : -1;
+            int v1 = i < arr1.length ? parseSegment(arr1[i]) : -1;
+            int v2 = i < arr2.length ? parseSegment(arr2[i]) : -1;
             if (v1 > v2) {
                 return 1;
             } else if (v1 < v2) {
